Binding a row in the reward problem list is one long method in which the status label, the complaint button and the money display are tangled together. One chain of state checks sets both the label and the complaint button, the ended state is tested again much further down, and the reward rules are written out twice. Working out what an item shows means reading everything, and a new state is easy to handle in only one place. Each part of the row should be decided in a single spot, with states readable by meaning. Every row must look and behave exactly as it does now.

The row binding in getView answers several separate questions in one pass: which status label to show, whether there is a complaint button and what it does, how the reward appears, and whether the evaluation button is there. The answers are interleaved. The chain on data.state that begins with the created label also configures hodler.tous, so the label and the button can only be read together, although they follow different rules.

The clearest symptom is the ended state. Inside its branch the complaint button is set up only when complaint_id is "0", and the label is written after that inner block closes. Much later, data.state == 1 is tested again for the evaluation button. Nothing ties the two tests together except the bare number. The value -5 is equally opaque: only the label text next to it says that it is a complained question.

The second cause of friction is the reset at the top. hodler.tous and hodler.xian are hidden first, and later branches turn them back on. That is correct for recycled rows, but it makes the chain depend on something that happened earlier. For the divider the reset is not even needed, because every path through the reward block sets hodler.xian itself, to visible or to gone.

The reward block has its own duplication. Both the free and the paid branch parse data.reward, compare it with zero and write either the amount with its unit or an empty text. The only real differences are the service label and whether the divider and the money icon may appear. Someone changing how an amount is written has to notice that the same lines stand twice.

I split the work by what the user sees in the row. getView fetches the item, sets the label, and passes the holder to one method each for the complaint button, the reward and the evaluation button, with the time and the description set directly in between. I keep that sequence the same as today, so a value that fails to parse still fails at the same stage of binding, after the label and the complaint button and before the time.

The label becomes a method that takes the item and returns text. It touches no view, which fits, because the label is purely a function of the item's fields. The three fixed labels return straight away. What remains is the choice between in progress and waiting, and here I have to be careful: state 2 looks at last_im_time and compares it with an empty text, while any unlisted state looks at im_start_time and compares it with the literal "null". These look like candidates for merging, but they read different fields and different markers, probably because the server fills them differently. I keep both tests as they are and share only the two label texts.

The complaint button gets three outcomes that cover every item: a new complaint for an ended question whose complaint_id is "0", the existing complaint for state -5, and hidden otherwise. Joining the state and the complaint_id into one condition is safe because the short circuit means complaint_id is still read only for ended questions. With an explicit hidden branch the early reset has no job left. An old click listener may survive on a hidden button in a recycled row, but that is already so today, and both visible branches install their own listener.

For the reward I compute two facts, whether the question is free and whether the reward is above zero, and derive the rest. The service label depends on the first, the amount on the second, and the divider and icon on both. The parse still happens once per bind and is still unconditional, so non-numeric reward text still throws NumberFormatException. Tolerating such text would be a change in behaviour that nobody has asked for here, so I leave it alone.

Take an ended item with complaint_id "0", question_type "1" and reward "12.5". Under the present chain it gets the label [已结束], a visible button reading 投诉, the service text 免费提问, the money text 12.5元, and neither divider nor icon. Under the new code the label method returns [已结束] at its second test, the joined condition is true and gives the same button, and the reward is above zero but the question is free, so the amount is written and both extra views are gone. The row is the same.

Now take a complained item, state -5, with question_type "2" and reward "0". Today the reset hides the button, the -5 branch shows it again as 已投诉 with the label [问题被投诉], and the paid branch writes 在线咨询 with an empty amount and hides divider and icon. In the new form the first complaint condition fails on the state and the second one matches, the label method returns the same text, and since the reward is not above zero the amount is empty and both views are gone. If the reward were "30", the amount would read 30元 and both views would be visible, before and after.

I considered putting a switch on the state in getView and leaving the buttons inside its cases. That would tidy the syntax but keep the real problem, since each case would still mix label and button, and the evaluation rule would still sit elsewhere. Subclasses or a table per state would be too much for four known values, and the unlisted states would need a special case anyway. Small private methods keep the rules next to each other and add nothing that other classes can see.

The state numbers get private names, so the two tests for an ended question visibly refer to the same thing. They stay plain integers with the values 0, 1, 2 and -5, because those values come with the item and probably originate on the server. The one smaller leftover in the evaluation part is a text colour that is set to textcolor2 and replaced by textcolor3 a few lines later, before the row is ever drawn. Only the second call has an effect, so the first one and the comment explaining it can go.

Callers are unaffected. RewardProblemFragment builds the adapter from itself and its list, and the constructor keeps its shape. The intents keep their keys, including the spelling "postion", since the receiving screens probably read exactly that. The comment at the top of the file describes the hide-first approach and would become false, so it has to say instead that each method sets its views for every item.

A test should pin down the label for states 0, 1 and -5, for state 2 with and without a last_im_time, and for an unlisted state such as 3 with im_start_time "null" and with a real time. It should bind one recycled view to a complained item and then to a created one, and check that the complaint button is gone, then do the same with a paid item followed by a free one for the divider and icon. An ended item whose complaint_id is not "0" deserves its own case, because it must show the ended label without a complaint button, and that combination is the one most easily lost when the two rules are separated.

@@ -1,9 +1,9 @@
 /*
  * Binds MyRewardProblemData items into rows of the reward_problem_fragment_adapter_itmes layout.
  * Each item's state, question_type, reward, complaint_id and evaluation_id pick the status label,
- * the money display and the complaint and evaluation buttons. getView first hides the complaint
- * button and divider, then only the branches that need them turn them on again, so a recycled row
- * does not keep another item's buttons. Clicks start complaint, complaint-detail, evaluation or
+ * the money display and the complaint and evaluation buttons. getView hands each of these to its
+ * own method, and every such method sets its views for all items, shown or hidden, so a recycled
+ * row does not keep another item's buttons. Clicks start complaint, complaint-detail, evaluation or
  * evaluation-viewing screens with the item's ids and row position.
  */
 package com.zendefen.heartspa.my.adapter;
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class RewardProblemFragmentAdapter extends BaseAdapter {
+	// Values of data.state with a rule of their own. Every other value only chooses between the
+	// in-progress and waiting labels.
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_ENDED = 1;
+	private static final int STATE_ONGOING = 2;
+	private static final int STATE_COMPLAINED = -5;
+
 	private LayoutInflater inflater;
 	private List<MyRewardProblemResponse.MyRewardProblemData> list;
 	private Context context;
@@ -83,23 +90,28 @@
 		} else {
 			hodler = (ViewHodler) view.getTag();
 		}
-		// Reset first: only state 1 with complaint_id "0" and state -5 make the complaint button
-		// visible again below.
 		final MyRewardProblemResponse.MyRewardProblemData data = list.get(position);
-		hodler.tous.setVisibility(View.GONE);
-		hodler.xian.setVisibility(View.GONE);
-		// State 0 gets the created label, 1 the ended label and -5 the complained label; 2 and any
-		// other value choose between the in-progress and waiting labels.
-		if (data.state == 0) {
-			hodler.state.setText("[创建成功]");
-		} else if(data.state == 1){
-			// Only a complaint_id of "0" shows the button and sets up a new complaint for this
-			// question id and position. The -5 branch instead opens the existing complaint by
-			// complaint_id.
-			if(data.complaint_id.equals("0")){
-				hodler.tous.setVisibility(View.VISIBLE);
-				hodler.tous.setText("投诉");
-				hodler.tous.setBackgroundResource(R.drawable.tousu1);
+		hodler.state.setText(getStateText(data));
+		bindComplaint(hodler, data, position);
+		bindReward(hodler, data);
+		hodler.time.setText(TimeAdjustment.setTime(data.create_time));
+		hodler.content.setText(data.description);
+		bindEvaluation(hodler, data, position);
+		return view;
+	}
+
+	/**
+	 * Sets the complaint button: a new complaint for an ended question without one, the existing
+	 * complaint for a complained question, and hidden for every other item.
+	 */
+	private void bindComplaint(ViewHodler hodler,
+			final MyRewardProblemResponse.MyRewardProblemData data, final int position) {
+		// A new complaint is started with the question id and position, while an existing one is
+		// opened by complaint_id.
+		if (data.state == STATE_ENDED && data.complaint_id.equals("0")) {
+			hodler.tous.setVisibility(View.VISIBLE);
+			hodler.tous.setText("投诉");
+			hodler.tous.setBackgroundResource(R.drawable.tousu1);
 			hodler.tous.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,19 +120,8 @@
 							"bId", data.id).putExtra("postion", position));
 				}
 			});
-			}
-			hodler.state.setText("[已结束]");
-		}else if (data.state == 2) {
-			// For state 2, an empty last_im_time gives the waiting label and any other text gives
-			// the in-progress label.
-			if (!data.last_im_time.equals("")) {
-				hodler.state.setText("[沟通中]");
-			} else {
-				hodler.state.setText("[等待回复]");
-			}
-		}else if(data.state == -5){
+		} else if (data.state == STATE_COMPLAINED) {
 			hodler.tous.setVisibility(View.VISIBLE);
-			hodler.state.setText("[问题被投诉]");
 			hodler.tous.setText("已投诉");
 			hodler.tous.setBackgroundResource(R.drawable.tousu1);
 			hodler.tous.setOnClickListener(new View.OnClickListener() {
@@ -131,43 +132,59 @@
 				}
 			});
 		} else {
-			// Unlisted states test im_start_time against the literal text "null" instead of an
-			// empty string.
-			if (!data.im_start_time.equals("null")) {
-				hodler.state.setText("[沟通中]");
-			} else {
-				hodler.state.setText("[等待回复]");
-			}
-		}
+			hodler.tous.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the status label for the item. It depends on the item alone and touches no view.
+	 */
+	private String getStateText(MyRewardProblemResponse.MyRewardProblemData data) {
+		if (data.state == STATE_CREATED) {
+			return "[创建成功]";
+		}
+		if (data.state == STATE_ENDED) {
+			return "[已结束]";
+		}
+		if (data.state == STATE_COMPLAINED) {
+			return "[问题被投诉]";
+		}
+		// An ongoing question goes by last_im_time, which is empty while waiting. Unlisted states
+		// test im_start_time against the literal text "null" instead of an empty string.
+		final boolean talking;
+		if (data.state == STATE_ONGOING) {
+			talking = !data.last_im_time.equals("");
+		} else {
+			talking = !data.im_start_time.equals("null");
+		}
+		return talking ? "[沟通中]" : "[等待回复]";
+	}
+
+	/**
+	 * Sets the service label and the money text, with the divider and icon that go with it.
+	 */
+	private void bindReward(ViewHodler hodler,
+			MyRewardProblemResponse.MyRewardProblemData data) {
 		// A question_type of "1" never shows the divider or the money icon; for other types both
 		// show only when reward parses above zero, e.g. "12.5" shows "12.5元" with the icon, while
 		// "0" shows empty text. Double.valueOf throws NumberFormatException for non-numeric reward
 		// text.
-		if (data.question_type.equals("1")) {
-			hodler.service.setText("免费提问");
-			if(Double.valueOf(data.reward) > 0){
-				hodler.money.setText(data.reward+"元");
-			}else{
-				hodler.money.setText("");
-			}
-			hodler.xian.setVisibility(View.GONE);
-			hodler.moneys.setVisibility(View.GONE);
-		} else {
-			hodler.service.setText("在线咨询");
-			if(Double.valueOf(data.reward) > 0){
-				hodler.money.setText(data.reward+"元");
-				hodler.xian.setVisibility(View.VISIBLE);
-				hodler.moneys.setVisibility(View.VISIBLE);
-			}else{
-				hodler.money.setText("");
-				hodler.xian.setVisibility(View.GONE);
-				hodler.moneys.setVisibility(View.GONE);
-			}
-		}
-		hodler.time.setText(TimeAdjustment.setTime(data.create_time));
-		hodler.content.setText(data.description);
+		final boolean free = data.question_type.equals("1");
+		final boolean rewarded = Double.valueOf(data.reward) > 0;
+		final int moneyVisibility = !free && rewarded ? View.VISIBLE : View.GONE;
+		hodler.service.setText(free ? "免费提问" : "在线咨询");
+		hodler.money.setText(rewarded ? data.reward+"元" : "");
+		hodler.xian.setVisibility(moneyVisibility);
+		hodler.moneys.setVisibility(moneyVisibility);
+	}
+
+	/**
+	 * Sets the evaluation button, which either starts an evaluation or opens the one already made.
+	 */
+	private void bindEvaluation(ViewHodler hodler,
+			final MyRewardProblemResponse.MyRewardProblemData data, final int position) {
 		// The evaluation button exists only for state 1; every other state hides it below.
-		if (data.state == 1) {
+		if (data.state == STATE_ENDED) {
 			// An evaluation_id of "0" shows the evaluate action, which passes the item's own id
 			// under the key expertId along with the row position.
 			if (data.evaluation_id.equals("0")) {
@@ -191,11 +208,8 @@
 				});
 			} else {
 				
-				// Of the two setTextColor calls in this branch, the later one using textcolor3 is
-				// the color that stays.
 				hodler.evaluation.setVisibility(View.VISIBLE);
 				hodler.evaluation.setBackgroundResource(R.drawable.tousu1);
-				hodler.evaluation.setTextColor(context.getResources().getColor(R.color.textcolor2));
 				// 查看评论
 				hodler.evaluation.setText("已评价");
 				hodler.evaluation.setTextColor(context.getResources().getColor(R.color.textcolor3));
@@ -215,7 +229,6 @@
 			// button.
 			hodler.evaluation.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 	/**
